Every endless list built on this adapter shows the same loading row, because the pending view is always inflated from `list_item_loading`. A TODO in `getPendingView` already says the layout should be configurable. Screens such as alerts, cards or wires cannot show a loading row that matches their own item rows.

A list should be able to choose its loading-row layout, either when the adapter is created or before the adapter is attached to a list. Lists that do not choose one must keep today's loading row. An invalid layout id should be rejected early with a clear error.

Today `getPendingView` gets a `LayoutInflater` from the context and always inflates `R.layout.list_item_loading` with the parent for layout parameters, without attaching it. A TODO comment sits directly above that call and says the layout should be configurable by the strategy implementation. Nothing in the class lets a caller influence it. A strategy can decide what data is fetched and how errors are handled through `onBackgroundError`, but it cannot decide what the row at the bottom of the list looks like while the next page is fetched.

The TODO suggests putting the choice on the strategy. `JhaAdapterStrategy` is an interface defined elsewhere, and several implementations probably exist: the alert strategy, and the ones used by the ACH, card, card-action and wire screens. Adding a method there would force every one of them to implement it, or would need a default that this code base may not use. The layout is also a presentation choice of the list, not a data-source choice. So I keep the option on the adapter and leave the strategy interface alone.

The five-argument constructor already takes `pendingResource` and `pendingViewResource` and passes them to the base `EndlessAdapter`. This class overrides `getPendingView`, so those values probably never decide the loading row here. I considered reading `pendingResource` as the loading layout. That would quietly change what existing callers of that constructor get, because they pass values with the base class's meaning. I leave that constructor untouched and add a separate path.

The design has three parts. A field `loadingLayoutResource` is initialised to `R.layout.list_item_loading`, so every adapter built through the existing constructors behaves exactly as today. A new four-argument constructor takes the context, `keepOnAppending`, the strategy and the layout id. It delegates to the three-argument constructor and then applies the layout through the setter. Its arity differs from the existing three- and five-argument constructors, so no current call becomes ambiguous. A public `setLoadingLayoutResource` and a matching getter cover callers that already build the adapter the usual way and only want to swap the row. `getPendingView` then inflates the field, and the TODO goes away because the need it describes is met. The class header comment gains a sentence saying the loading row defaults to `list_item_loading` and can be replaced per list.

The setter rejects 0 with an `IllegalArgumentException`. In Android, 0 is never a valid resource id. It is the value a caller typically ends up with from an unset attribute or a forgotten constant. Without the check, the mistake would surface only later, when the base class asks for the pending view and inflation fails. That failure is probably a resource-not-found error, far from the line that caused it. Failing at configuration time points straight at the bad call. The constructor goes through the same setter, so both entry points apply the same rule.

One edge case is timing. The base class probably creates the pending view once and reuses it, so changing the layout after the list has already shown a loading row may have no visible effect until a new pending view is requested. I document this on the setter: call it before the adapter is attached to a list. I do not try to force the base class to rebuild its pending view, because that means relying on internals of the library that this class does not touch today. `clear()` is unaffected. It still empties the wrapped `JhaAdapter` and nulls `dataResults` so paging restarts at record 0, and the chosen layout survives a clear because it is a separate field.

Some concrete cases. The alerts screen calls `new JhaEndlessAdapter<Alert>(getActivity(), true, new AlertAdapterStrategy(this))`. Under the present lines its loading row is inflated from `list_item_loading`, and under the new lines the field still holds `list_item_loading`, so the result is identical. A caller that instead passes a card-specific layout id as the fourth argument gets that layout inflated in `getPendingView`, with the same `parent` and `false` attach flag as before. Passing 0 as that argument throws `IllegalArgumentException` with the message "loadingLayoutResource must be a layout resource id" while the adapter is being constructed. Today there is no way to pass it at all.

Nothing else in the class needs to change. `cacheInBackground`, `appendCachedData` and the remove methods do not look at the pending view, and `onException` only passes it on to the strategy. No caller has to change. The ACH, alerts, card, card-action and wire screens all construct the adapter with today's arguments and keep today's loading row. The constructors they use still exist with the same signatures.

A test should pin down that an adapter built with the three-argument constructor reports `list_item_loading` from the getter. It should check that the four-argument constructor and the setter both store the given id, and that 0 is rejected by both with `IllegalArgumentException`. An instrumented test could also check that `getPendingView` inflates a view from the configured layout, by looking for an id that exists only in that layout. It should also confirm that `clear()` leaves the configured layout in place.

@@ -2,7 +2,8 @@
  * Feeds a JhaAdapter page by page through the endless-list base class. cacheInBackground asks the
  * strategy for the next page and keeps it in dataResults, and appendCachedData then adds that
  * page's items to the wrapped adapter. Each request starts where the previous page said to
- * continue, and clear empties the list and restarts paging.
+ * continue, and clear empties the list and restarts paging. The row shown while a page loads
+ * defaults to list_item_loading and can be replaced per list.
  */
 package com.telvatra.android.commons.adapter;
 
@@ -19,6 +20,8 @@
 
 	private JhaAdapterStrategy<T> strategy;
 	private CacheResults<T> dataResults;
+	// Layout inflated for the row shown while the next page loads.
+	private int loadingLayoutResource = R.layout.list_item_loading;
 	
 	
 	public JhaEndlessAdapter(Context context, boolean keepOnAppending,int pendingResource, int pendingViewResource, JhaAdapterStrategy<T> strategy) {
@@ -29,6 +32,17 @@
 	public JhaEndlessAdapter(Context context, boolean keepOnAppending,JhaAdapterStrategy<T> strategy) {
 		super(context, new JhaAdapter<T>(context, strategy), keepOnAppending);
 		this.strategy=strategy;
+	}
+
+	/**
+	 * Creates an adapter whose loading row is inflated from loadingLayoutResource instead of
+	 * the default list_item_loading layout.
+	 *
+	 * @throws IllegalArgumentException if loadingLayoutResource is 0
+	 */
+	public JhaEndlessAdapter(Context context, boolean keepOnAppending, JhaAdapterStrategy<T> strategy, int loadingLayoutResource) {
+		this(context, keepOnAppending, strategy);
+		setLoadingLayoutResource(loadingLayoutResource);
 	}
 
 	@Override
@@ -62,8 +76,7 @@
 	@Override
 	protected View getPendingView(ViewGroup parent, int pos) {
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		//TODO: the layout to use should be configurable by the strategy implementation.
-		View loadingView = inflater.inflate(R.layout.list_item_loading, parent, false);
+		View loadingView = inflater.inflate(loadingLayoutResource, parent, false);
 		return loadingView;
 	}
 
@@ -81,4 +94,23 @@
 	{
 		((JhaAdapter<T>) getWrappedAdapter()).removeItemAt(position);
 	}
+
+	/**
+	 * Sets the layout inflated for the loading row. Call it before the adapter is attached to a
+	 * list, since the loading row may already have been created otherwise.
+	 *
+	 * @throws IllegalArgumentException if loadingLayoutResource is 0
+	 */
+	public void setLoadingLayoutResource(int loadingLayoutResource)
+	{
+		if (loadingLayoutResource == 0) {
+			throw new IllegalArgumentException("loadingLayoutResource must be a layout resource id");
+		}
+		this.loadingLayoutResource = loadingLayoutResource;
+	}
+
+	public int getLoadingLayoutResource()
+	{
+		return loadingLayoutResource;
+	}
 }
